The last place visited each day never reaches the visit log: the first fix on a later day simply replaces it. Log that visit too, closed at 23:59 on the day it began, so each day's history includes its final stop.

When the stored visit fails isTodayVisitedLocation(), the else branch only writes the new fix to the recent store. That write replaces the entry standing for the previous stay, and nothing is sent to realmDBRepository first. The comment above the check even states that an earlier day's visit never reaches the log store. Since the listener calls this method for each fix, the loss probably recurs every time tracking crosses into a new day, and what goes missing is the day's final stop, often an evening at home.

The visit needs a departure before it is logged, and the real one is unknown. Using the new fix's time is tempting, but that fix may come the next morning or several days later, and the entry would then stretch over days the device never reported on. Closing the visit at 23:59 of its arrival day keeps it inside the day it belongs to. The stored arrival is parsed with yyyy-MM-dd HH:mm, so 23:59 is the latest time that precision can express and can never fall before the arrival.

Take a stored arrival of 2024-03-05 19:40 and a first fix at 2024-03-06 08:15. Today the recent store takes the 08:15 fix and the evening is gone. With the change, the log store first receives a visit from 19:40 to 23:59 on 5 March, and the recent store then takes the same 08:15 fix. If the next fix comes only on 9 March, the logged departure is still 23:59 on 5 March. An arrival at 23:59 gives a zero-length visit, which I accept rather than drop.

I don't test for distance here: a device that stays put overnight still finishes that day's visit, and the new day starts its own entry. If the clock is set back, a stored visit dated ahead of today would probably take this branch too and be logged under its own date; I leave that rare case alone. Whatever reads the log store should be checked for coping with a departure that is a day boundary rather than an observed move. A test should pin the 23:59 departure, the log write happening before the recent one, and the multi-day gap. The opening description also needs to mention the day change.

@@ -1,6 +1,7 @@
 /*
  * Tracks where the device stays by keeping the latest fix in a recent store and moving a finished
- * visit into the log store once the device moves away. It registers a DpLocationListener for GPS
+ * visit into the log store once the device moves away, or on the first fix of a later day. It
+ * registers a DpLocationListener for GPS
  * updates, and that listener calls saveTodayVisitedLoactionToRealm for each fix.
  * stopLocationUpdate unregisters the listener and then closes both stores.
  */
@@ -58,8 +59,8 @@
                     DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")))
             } ?: return
             val dpCurrLocation:DpLocation= DpLocation(latitude, longitude, arrivalDateTime)
-            // A stored visit from an earlier day is overwritten in the recent store without ever
-            // reaching the log store.
+            // A stored visit from an earlier day is closed at the end of that day and moved to the
+            // log store, whether or not the new fix is nearby.
             if(todayLocationVisit.isTodayVisitedLocation()){
                 if(todayLocationVisit.isNearbyLocation(dpCurrLocation, LOCATION_REFRESH_DISTANCE)==false){
                     //저장된 위치와 멀때
@@ -79,7 +80,13 @@
                 }
 
             }else{
-                //값이 있지만, 오늘 방문한 값이 아님. recent에 갱신
+                //값이 있지만, 오늘 방문한 값이 아님. realm에 저장 후 recent에 갱신
+                // The real departure is unknown and the new fix may be days later, so the visit
+                // ends at 23:59 of its arrival day, the last minute the stored format can hold.
+                // Example: arrival 03-05 19:40 and a new fix on 03-06 08:15 give departure
+                // 03-05 23:59.
+                todayLocationVisit.departureDateTime=todayLocationVisit.arrivalDateTime?.toLocalDate()?.atTime(23, 59)
+                realmDBRepository.write(todayLocationVisit.toDpVisitLocation())
                 //위치 추가
                 recentLocationRealmDBRepository.write(dpCurrLocation.toDpVisitLocation())
             }
